The descriptor for the GetDeviceInfo method can only be created by making a call. Until the first call has run, GetDeviceInfoMethodHolder.descriptor is null, so an interceptor that matches on the method, or an in-process fake server that has to register it, has nothing reliable to use. The construction also takes up most of invokeGetDeviceInfo and buries the RPC itself.

Please let Kotlin and Java code get the descriptor from GetDeviceInfoCall without a stub instance or a call, and have calls use that same shared instance. Existing calls must behave exactly as they do today.

invokeGetDeviceInfo does two jobs today. It makes sure a MethodDescriptor exists, using a null check, a lock on the GetDeviceInfoMethodHolder class, a second null check and a builder sequence, and only then passes the channel, descriptor, request, call options and headers to ClientCalls.unaryRpc. The first job has nothing to do with a particular request, yet it is only reachable by sending one.

That matters to any code that needs the descriptor for itself. In a fresh process, reading GetDeviceInfoMethodHolder.descriptor gives null, and it stays null until somebody has entered invokeGetDeviceInfo. A fake server has to register the method before the first call arrives, so it cannot wait for that. Its author would have to build a second descriptor by hand, repeating the service name, the method name and both marshallers, and the two definitions could drift apart. An interceptor that compares descriptors by identity has the same problem, because null matches nothing.

I want the class to own this as a companion property, methodDescriptor, with a getter that returns the stored descriptor or builds and stores it. The companion is the right place because a caller who only wants the descriptor should not need a channel or call options to construct a stub. Part of the calling code is Java, for example the provider that constructs GetDeviceInfoCall, so I mark the property with @JvmStatic. Java then reads it as GetDeviceInfoCall.getMethodDescriptor(), without going through the Companion object.

The obvious alternative is a companion val using by lazy, which would drop the explicit locking altogether. I decide against it because GetDeviceInfoMethodHolder is already where the descriptor is stored, and other code probably may read it there. A lazy delegate would either leave the holder empty or keep the same value in two places. Building eagerly when the class loads is no better, since it moves the marshaller setup to a moment when perhaps nobody needs it. Keeping the holder and the double-checked lock preserves both the storage and the timing, and the elvis operator expresses the two reads in far less space than the nested null checks.

Take two cases. In a fresh process with no call made, the holder gives null at present, and there is no other way to obtain the descriptor; with the property, the first read takes the lock, finds null again, builds a UNARY descriptor for GetDeviceInfo, stores it and returns it. If invokeGetDeviceInfo then runs, it reads the same property, finds the stored value on the first check and passes that instance to unaryRpc. In the reverse order, where a call comes first, the call fills the holder just as it does now, and a later read of the property returns that instance.

Concurrency keeps its present shape. The first read happens outside the lock and the second inside it, on the same holder class, so two threads that race on a null value still end up with one descriptor. The unlocked first read relies on how the holder declares its field, which is probably volatile and worth checking; that dependence already exists, and I neither add to it nor remove it.

The descriptor's contents must not change, because the server resolves the method by its full name. The service name, the method name, the UNARY type, local tracing set to true and the marshallers for both default instances all carry over as they are; only the builder calls become chained. If building fails, the exception still comes out of invokeGetDeviceInfo, since the property is read there as an argument to unaryRpc. The header comment needs to describe the new property, because it currently ties the construction to making a call.

A test should read the property before any call and check that it is not null, that its type is UNARY and that its bare method name is GetDeviceInfo. It should check that repeated reads, including reads from several threads at once, return the same instance, and that GetDeviceInfoMethodHolder.descriptor is that instance too. An in-process server that registers a handler under this descriptor and answers one getDeviceInfo request would confirm that the call path reaches the method under the same full name.

@@ -1,9 +1,10 @@
 /*
  * Client stub for the unary GetDeviceInfo method of device.pixel.support.proto.GStoreService,
  * turning a GetDeviceInfoRequest into a suspending call that yields a DeviceInfoResponse.
- * getDeviceInfo sends empty headers, while invokeGetDeviceInfo takes caller headers. On first use
- * it builds one method descriptor and shares it through GetDeviceInfoMethodHolder, then passes
- * channel, descriptor and call options to ClientCalls.unaryRpc. build lets the base stub make
+ * getDeviceInfo sends empty headers, while invokeGetDeviceInfo takes caller headers and passes
+ * channel, descriptor and call options to ClientCalls.unaryRpc. The companion property
+ * methodDescriptor builds the one method descriptor on first use, shares it through
+ * GetDeviceInfoMethodHolder and can be read without making a call. build lets the base stub make
  * copies that carry new call options.
  */
 package unnamed
@@ -18,6 +19,34 @@
 class GetDeviceInfoCall(channel: Channel, callOptions: CallOptions) :
     AbstractCall<GetDeviceInfoCall>(channel, callOptions) {
 
+    companion object {
+        // Descriptor of the GetDeviceInfo method, for calls as well as interceptors and servers.
+        // Every reader gets the one instance stored in GetDeviceInfoMethodHolder.
+        @JvmStatic
+        val methodDescriptor: MethodDescriptor<GetDeviceInfoRequest, DeviceInfoResponse>
+            get() = GetDeviceInfoMethodHolder.descriptor
+                ?: synchronized(GetDeviceInfoMethodHolder::class.java) {
+                    // The second read picks up a descriptor stored by a thread that held the
+                    // lock earlier.
+                    GetDeviceInfoMethodHolder.descriptor
+                        ?: buildMethodDescriptor().also { GetDeviceInfoMethodHolder.descriptor = it }
+                }
+
+        private fun buildMethodDescriptor(): MethodDescriptor<GetDeviceInfoRequest, DeviceInfoResponse> =
+            MethodDescriptor.newBuilder<GetDeviceInfoRequest, DeviceInfoResponse>()
+                .setType(MethodDescriptor.MethodType.UNARY)
+                .setFullMethodName(
+                    MethodDescriptor.generateFullMethodName(
+                        "device.pixel.support.proto.GStoreService",
+                        "GetDeviceInfo"
+                    )
+                )
+                .setSampledToLocalTracing(true)
+                .setRequestMarshaller(ProtoLiteUtils.marshaller(GetDeviceInfoRequest.getDefaultInstance()))
+                .setResponseMarshaller(ProtoLiteUtils.marshaller(DeviceInfoResponse.getDefaultInstance()))
+                .build()
+    }
+
     override fun build(channel: Channel, callOptions: CallOptions): GetDeviceInfoCall =
         GetDeviceInfoCall(channel, callOptions)
 
@@ -28,38 +57,11 @@
         request: GetDeviceInfoRequest,
         headers: CallInfo
     ): DeviceInfoResponse {
-        // Lazily creates the unary method descriptor with double-checked locking.
-        var descriptor = GetDeviceInfoMethodHolder.descriptor
-        if (descriptor == null) {
-            // Locking on the holder class lets only one thread build at a time, and the second
-            // read below picks up a descriptor stored by a thread that held the lock earlier.
-            descriptor = synchronized(GetDeviceInfoMethodHolder::class.java) {
-                var created = GetDeviceInfoMethodHolder.descriptor
-                if (created == null) {
-                    val builder = MethodDescriptor.newBuilder<GetDeviceInfoRequest, DeviceInfoResponse>()
-                    builder.setType(MethodDescriptor.MethodType.UNARY)
-                    builder.setFullMethodName(
-                        MethodDescriptor.generateFullMethodName(
-                            "device.pixel.support.proto.GStoreService",
-                            "GetDeviceInfo"
-                        )
-                    )
-                    builder.setSampledToLocalTracing(true)
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(GetDeviceInfoRequest.getDefaultInstance()))
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(DeviceInfoResponse.getDefaultInstance()))
-                    created = builder.build()
-                    GetDeviceInfoMethodHolder.descriptor = created
-                }
-                // The block yields this value whether it was just built or already stored, so the
-                // descriptor is non-null from here on.
-                created
-            }
-        }
         // unaryRpc suspends until the single response arrives, and a failed call surfaces as an
         // exception, not a null result.
         return ClientCalls.unaryRpc(
             channel,
-            descriptor,
+            methodDescriptor,
             request,
             callOptions,
             headers
